When the system recreates the local video screen, for example on a configuration change or after the process is reclaimed in the background, playback falls back to the file the screen was launched with, from its first second. Someone who is three lessons further on, or halfway through a long one, loses their place and has to find it again by hand. The recreated screen should carry on with the file that was playing, at about the second it had reached, and still move on to the right next download. A file that had already finished should start from its beginning. Opening a video normally must behave as it does today.

The screen takes its whole starting point from the launch intent. onCreate reads path, gid and position from the extras, wires the listener and calls play with that path. It receives savedInstanceState, but nothing in this setup looks at it. An intent does not change while the screen runs, so every recreation begins again exactly where the user first tapped.

That matters because the screen moves away from its intent as it works. Each completion calls playNext, which steps position by one and plays the next download of the course. After the first completion, the path and position extras describe a file that is no longer on screen. The seconds watched are lost as well: onProgress has an empty body, so positionSec is reported and dropped, and setVideo always gets 0 as its start point.

Take a launch with path "/x/y/lesson2.mp4" and position 1. The file ends, playNext moves to position 2, which might be "/x/y/lesson3.mp4", and the user watches up to second 340. If the activity is recreated now, onCreate reads "/x/y/lesson2.mp4" and 1 again and starts that file at 0. With the new lines, the saved state holds "/x/y/lesson3.mp4", 2 and 340, so lesson3 starts with 340 as its start point, and its completion looks for index 3 next, not index 2.

Three values need to survive: the current path, the index and the second reached. The course gid does not, because it never changes after launch and the intent is delivered again on recreation. The index is already a field; the path is only an argument of play today, so it needs a field of its own, and so does the second. I save all three in onSaveInstanceState, the platform's hook for exactly this, and read them back in onCreate.

I considered saving only the index and looking the path up again in the course's downloads. That breaks when gid is empty, where there is no course to look in, and the header comment already warns that position is only valid against the list returned by the lookup. Downloads can change while the screen is away, so the same index could name another file. Keeping the path means the user gets back the very file they were watching. Writing the place to preferences is another option, but that would make every fresh launch resume too, which is a different feature and not wanted here.

The saved values override the extras only when a bundle is present, and the path and index reads fall back to what the intent gave, the second to 0. A normal launch has a null savedInstanceState, so path and position come from the extras and the start is 0, as now. The two screens that open this activity build an ordinary intent for it, so they need no change and their users get the same first file at the same point.

For playback itself I keep play with its single path argument, meaning "from the beginning", and let it hand over to playFrom, which also takes a start second. The chaining code can then go on calling play unchanged, since a following lesson should always begin at 0. Apart from play, only onCreate calls playFrom directly. Recording currentPath and lastPositionSec inside playFrom means there is one place where a file becomes the current one, and the two values cannot drift apart.

The start second goes into the fourth argument of setVideo. The existing comment says duration and start point are the two slots passed as 0, and that the online screen puts the last watched time in the latter, so the player already has a way to begin partway. I assume it counts in seconds, because the listener reports positionSec and durationSec that way, but that still has to be checked against MukerPlayerView. It is also worth checking that a duration of 0 next to a non-zero start is accepted, since a local file has had 0 in both so far.

Progress reports need a little care just after a resume. A player probably may report 0 while it is still opening the file and has not yet moved to the start point. If that tick were stored, a second recreation in that short window would send the user back to the beginning. playFrom therefore seeds lastPositionSec with the start second, and onProgress only stores values above 0. The cost is small: someone who drags back to the very start and is recreated before second 1 returns to the earlier spot.

Completion is the other special case. When the last download ends, nothing follows it, and the last stored second is at or near the end of the file. Restoring that would bring the user to a video that finishes almost at once. So onCompletion sets lastPositionSec to 0 before calling playNext. If there is a next file, playFrom sets it again anyway; if there is none, recreation plays the last file from its beginning. This is still the last file, not the launched one, which is what the saved path gives.

I leave the start behaviour alone. onCreate starts playback today whether or not the screen is being recreated, and it still will, even if the user had paused beforehand. Remembering the paused state would need a signal from the player that the listener code here does not give me, and it is a separate question from losing the place. onPause also stays as it is, and the state is read from plain fields, so saving does not depend on the player being in any particular state.

Two existing comments stop being true and have to follow the code. The header says gid and position are the only state that lives between calls, and the one above setVideo says both slots are 0. The class description should also tell readers that a recreated screen prefers its saved place to the extras, since otherwise someone debugging a launch with a given path would be puzzled by a different file playing.

A test should recreate the activity after one completion and some progress, and check that setVideo gets the second file's path and the reported second, and that the next completion asks for the index after it. A second should deliver a progress of 0 right after a restore and check that the saved second is kept. A third should finish the last file, recreate, and expect that file with start 0. A plain launch should still pass the path from the intent with 0 and 0.

@@ -2,9 +2,11 @@
  * Plays one downloaded video file and, when it ends, moves on to the next download of the same
  * course. onCreate reads the path, the course gid and the starting index, wires the player
  * listener, and then calls play. Each completion calls playNext. playNext asks the download
- * manager for that course's downloaded list, steps position by one and calls play again. gid and
- * position are the only state that lives between calls, and position is only valid as an index
- * into the list returned by that lookup.
+ * manager for that course's downloaded list, steps position by one and calls play again. The state
+ * that lives between calls is gid, position, the path of the current file and the second it has
+ * reached. position is only valid as an index into the list returned by that lookup. All of it but
+ * gid, which never changes after launch, is saved in onSaveInstanceState, so a recreated screen
+ * goes on where the old one was.
  */
 package com.sytenia.bonedict.ui.aliyun.vodplayerview.activity;
 
@@ -28,8 +30,18 @@
  * Plays a downloaded video file. Extras: "path" (the file), "gid" and "position" (the course and
  * the index of the file among its downloaded videos, to go on with the next one), "isPerchase",
  * "isEncrypt", "singlevideo".
+ * <p>
+ * When the system recreates the screen, the saved file, index and second win over the "path" and
+ * "position" extras, which only describe the file the screen was launched with.
  */
 public class LoacalVideoPlayActivity extends AppCompatActivity {
+
+    /**
+     * Keys of the saved instance state: the current file, its index and the second it has reached.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_POSITION_SEC = "state_position_sec";
 
     private MukerPlayerView playerView;
     private TextView titleText;
@@ -42,6 +54,15 @@
      * Index of the current file in the course's downloaded list; 0 when the extra is absent.
      */
     private int position;
+    /**
+     * Path of the file handed to the player last; differs from the "path" extra once playback has
+     * moved on to a following download.
+     */
+    private String currentPath;
+    /**
+     * Second the current file has reached; 0 when it has just begun or has played to its end.
+     */
+    private int lastPositionSec;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +79,14 @@
         String path = getIntent().getStringExtra("path");
         gid = getIntent().getStringExtra("gid");
         position = getIntent().getIntExtra("position", 0);
+        int startSec = 0;
+        if (savedInstanceState != null) {
+            // The intent still names the file of the first launch, so after a recreation the
+            // saved place is the right one.
+            path = savedInstanceState.getString(STATE_PATH, path);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            startSec = savedInstanceState.getInt(STATE_POSITION_SEC, 0);
+        }
         // The listener is set before play is called, so a completion or an error from the first
         // file is not missed.
         playerView.setOnPlayerListener(new MukerPlayerView.OnPlayerListener() {
@@ -67,10 +96,18 @@
 
             @Override
             public void onProgress(int positionSec, int durationSec) {
+                // A 0 may come in before the player has moved to the start point; storing it
+                // would lose the place that was just restored.
+                if (positionSec > 0) {
+                    lastPositionSec = positionSec;
+                }
             }
 
             @Override
             public void onCompletion() {
+                // A finished file has no place to go back to. If it is the last one, a recreated
+                // screen plays it from the beginning instead of ending at once.
+                lastPositionSec = 0;
                 // Chains playback: each file's completion starts the next one, until the list runs
                 // out.
                 playNext();
@@ -85,10 +122,22 @@
                 ToastUtil.showToastShort(LoacalVideoPlayActivity.this, msg);
             }
         });
-        play(path);
+        playFrom(path, startSec);
     }
 
+    /**
+     * Plays the file from its beginning.
+     */
     private void play(String path) {
+        playFrom(path, 0);
+    }
+
+    /**
+     * Plays the file from the given second and makes it the current one.
+     */
+    private void playFrom(String path, int startSec) {
+        currentPath = path;
+        lastPositionSec = startSec;
         // Title comes from the file name; for example "/x/y/lesson2.mp4" becomes "lesson2". A null
         // or empty path gives an empty title.
         String name = TextUtils.isEmpty(path) ? "" : new File(path).getName();
@@ -97,9 +146,10 @@
             name = name.substring(0, name.length() - 4);
         }
         titleText.setText(name);
-        // Duration and start point are both passed as 0 for a local file; the online screen passes
-        // a parsed duration and the last watched time in these two slots.
-        playerView.setVideo(path, name, 0, 0);
+        // Duration is passed as 0 for a local file, and the start point is 0 too unless the screen
+        // was recreated partway; the online screen passes a parsed duration and the last watched
+        // time in these two slots.
+        playerView.setVideo(path, name, 0, startSec);
         playerView.start();
     }
 
@@ -127,6 +177,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is saved along with the index, because the downloads may have changed by the
+        // time the screen comes back and the index alone could then mean another file.
+        outState.putString(STATE_PATH, currentPath);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_POSITION_SEC, lastPositionSec);
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is released before the activity finishes tearing down.
         playerView.release();
